A bill entry hands over every value as text, including the payable amount, the full bill amount, and the minimum and maximum values of its type. Each caller that wants to calculate with an amount, or check what a user types against those limits, has to parse the text itself and cope with missing or malformed values. Comparing the text directly gives wrong answers.

Callers should be able to get both bill amounts as exact decimal numbers, and to learn whether a payment is within, below or above the entry's limits. Unreadable values must not throw. The stored strings, JSON keys and equality stay as they are.

The header comment states the present contract plainly: every value stays a String, amounts included, and callers must parse them. That suits a class that mirrors a JSON payload, but it leaves the amount rules without a home. Every caller has to decide how to treat surrounding spaces, blanks and missing keys, and two callers can easily decide differently about the same bill.

The limits are where this hurts most. Take an entry whose typeMinValue is "100" and whose typeMaxValue is "5000", and a user who wants to pay 900. Compared as text, "900" sorts after "5000", because '9' is greater than '5', so a direct comparison says the payment is too large. With the new lines, checkAmount(BigDecimal("900")) parses both limits, finds that 900 is neither less than 100 nor greater than 5000, and returns WITHIN_LIMITS. An amount of 50 gives BELOW_MINIMUM and 5000.01 gives ABOVE_MAXIMUM.

The obvious alternative is to declare the amount properties as BigDecimal and let Gson convert them. I decide against it for two reasons. Gson's BigDecimal adapter throws on an empty string, so one bill with a blank amount would make parsing of the whole payload fail. The property types would also change for existing code: the program already has a toGnbBillList mapping on this DTO, and it probably copies these strings straight across. Equality would shift as well, since BigDecimal("100") and BigDecimal("100.00") are not equal under equals. Keeping the strings and offering a numeric reading beside them avoids all three effects.

The next question is whether that reading belongs inside the data class or outside it. The record is Serializable, and a Serializable class that relies on the default serialVersionUID gets a different one as soon as public methods are added. Instances are probably only passed between screens, but I have no need to take that risk. Extensions leave the class itself untouched, and they match the way the existing mapping is written. The price is that code in other packages has to import them, which is acceptable.

Missing values need care. The comment on the nested class warns that an absent key can leave a property null despite its non-null type, because Gson can skip the constructor. For that reason parseBillAmount takes a String? and starts with a safe call, so such a null comes back as null instead of causing a NullPointerException. A blank string also ends up as null, because toBigDecimalOrNull rejects it after trimming. The two bill amounts then report null, which the caller must handle, and I prefer that to a made-up zero that could be shown as "nothing to pay".

Malformed numbers follow the same path. A payableAmount of " 1500.00 " gives payableAmountValue the number 1500.00, while "1,500.00" gives null. I considered stripping commas and chose not to, because a comma can also be a decimal mark: "12,50" would silently become 1250, a hundred times too much. If the server does turn out to send grouped amounts, parseBillAmount is the one function to extend.

For the limits, null has a different meaning. A missing or unreadable minimum or maximum simply does not restrict the amount, so an entry with only a maximum is checked against the maximum alone. Refusing every payment because a limit is blank would lock users out of bills that probably have no limit at all. Both ends are inclusive, and the < and > operators on BigDecimal use compareTo, so an amount of 100.00 passes a minimum of "100" although their scales differ. I return a three-valued result rather than a Boolean, because a screen usually has to tell the user which limit was missed.

One point still has to be checked against the service: whether a maximum of "0" is ever sent to mean "no limit". The new function takes it literally, so every positive amount that is not below the minimum would come back as ABOVE_MAXIMUM. I do not want to build in a special meaning for zero on a guess. I also infer from the names alone that typeMinValue and typeMaxValue are payment limits, which should be confirmed before a screen relies on the result.

Tests should pin down the 900 example, amounts exactly equal to each limit, differing scales, and each limit missing on its own. For the two numeric readings they should cover surrounding spaces, a blank string, a grouped number, and an entry that Gson builds from JSON without the amount key. The header comment also has to change, since callers now need to parse only dates and flags themselves, and the outer class groups two types instead of one.

@@ -1,24 +1,35 @@
 /*
  * Holds one bill entry read from JSON, with each property tied to its JSON key by a Gson name
- * annotation, in an immutable, Serializable record. Every value stays a String, including amounts,
- * dates and flags, so callers must parse them. The outer class only groups the nested type, and
- * equality compares all twenty-four properties.
+ * annotation, in an immutable, Serializable record. Every value stays a String. Extensions below
+ * read the bill amounts as BigDecimal and check a payment against the entry's limits, while callers
+ * must still parse dates and flags. The outer class only groups the nested types, and equality
+ * compares all twenty-four properties.
  */
 package com.veldarex.shared.data.model.paymentsmodels
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
- * Has no members of its own and serves only as a namespace for the nested DTO.
+ * Has no members of its own and serves only as a namespace for the nested types.
  */
 class GetBillDataDTO {
+
+    /**
+     * Result of checking a payment amount against the limits of a bill entry.
+     */
+    enum class AmountCheck {
+        WITHIN_LIMITS,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
 
     /**
      * JSON keys must match the annotation text exactly, including case, so mixed-case keys like
      * TypeNaration only bind under that spelling. A key absent from the payload can leave its
      * property null despite the non-null type, because Gson can build objects without calling this
-     * constructor.
+     * constructor. The amount extensions below treat such a property as holding no number.
      */
     data class GnbBillListDTO(
         @SerializedName("ACCESS_KEY") val accessKey: String,
@@ -83,3 +94,33 @@
         }
     }
 }
+
+/**
+ * PAYABLE_AMOUNT as a number, or null when the entry holds no readable number there.
+ */
+val GetBillDataDTO.GnbBillListDTO.payableAmountValue: BigDecimal?
+    get() = parseBillAmount(payableAmount)
+
+/**
+ * BILL_FULL_AMOUNT as a number, or null when the entry holds no readable number there.
+ */
+val GetBillDataDTO.GnbBillListDTO.billFullAmountValue: BigDecimal?
+    get() = parseBillAmount(billFullAmount)
+
+/**
+ * Checks a payment amount against TypeMinValue and TypeMaxValue, both inclusive. A limit that holds
+ * no readable number does not restrict the amount.
+ */
+fun GetBillDataDTO.GnbBillListDTO.checkAmount(amount: BigDecimal): GetBillDataDTO.AmountCheck {
+    val min = parseBillAmount(typeMinValue)
+    val max = parseBillAmount(typeMaxValue)
+    return when {
+        min != null && amount < min -> GetBillDataDTO.AmountCheck.BELOW_MINIMUM
+        max != null && amount > max -> GetBillDataDTO.AmountCheck.ABOVE_MAXIMUM
+        else -> GetBillDataDTO.AmountCheck.WITHIN_LIMITS
+    }
+}
+
+// Accepts null because Gson can leave a property null. Commas are not stripped: a comma may also be
+// a decimal mark, and a wrong amount is worse than none.
+private fun parseBillAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
